The out-of-stock product card does too much work when it recomposes. While a product's isImpressionFired is still false, every recomposition calls sendImpressionEvent again, in the middle of composition. The fixed parts of the thumbnail and the spacing below it are also rebuilt each time. These cards probably sit in scrolling lists, where that cost is multiplied. A recomposition with an unchanged product should report no further impression and should leave the thumbnail alone. An impression should go out after the card has been composed, once per product. The card's look and its click behaviour must stay as they are.

The most expensive thing on this path is the impression report. OosProductCard tests product.isImpressionFired directly in its body and calls sendImpressionEvent(product) whenever the flag is false. A composable body runs again on every recomposition, so the number of reports depends on how often the card recomposes. Only the flag stops the repetition, and this function never sets the flag itself. Whether and when it becomes true is up to the callback or to code behind it.

Take a product whose isImpressionFired is false and a callback that updates the flag only later, for example after a request. If the card is composed once and then recomposed twice before the flag changes, the present lines call sendImpressionEvent three times. With the call in an effect keyed on the product and its flag, the same sequence gives one call. If the callback sets the flag synchronously, the present code already reports once, and the new code does too.

I use LaunchedEffect with product and product.isImpressionFired as keys, and I test the flag inside the effect. Having the flag as a key preserves something the current code does: if the flag goes back to false on the same product and the card recomposes, the impression is reported again. When the flag turns true, the effect restarts once, finds nothing to do and ends. Testing inside the effect matters when two cards show the same Items instance in one composition. Both bodies now run before either effect does, so a test in the body would let both cards report, even with a callback that sets the flag at once. Inside the effect, the second card sees the flag that the first one caused to be set.

SideEffect would be the wrong tool, because it runs after every successful recomposition and would keep the repetition. Remembering a local "already sent" Boolean would also work, but the call would still run during composition, where a callback that writes state can trigger yet more recomposition. The effect needs no rememberUpdatedState for sendImpressionEvent, because the block calls it immediately when it starts and does not hold on to it across a suspension.

The timing does change, and callers can notice it. The event now goes out shortly after the composition is applied, not while the body runs. A card that leaves the composition before its effect starts reports nothing, which seems right for an impression. Keys are compared with equals, so if Items is a data class, as it probably is, a fresh but equal instance with the same flag value does not report again. For the purpose of counting impressions, I consider that the same product.

The second cost is the layout below the report. Column is inline, so its content re-executes together with the card. Each pass creates a RoundedCornerShape(4.dp) and a height modifier for the Surface, and another height modifier for the Spacer. Surface can skip when its arguments compare equal, but those objects have to be built and compared before it can do so. The shape, the image modifier and the spacer modifier depend on no parameter, so they can be private top-level values shared by all cards.

The Surface's own height modifier does depend on a parameter, so it cannot be shared that way. I move the thumbnail into a small private composable that takes only imageUrl and height. A String and a Dp are both stable, so Compose can skip the whole function by comparing two values, whatever it infers about Items. With an unchanged URL and a height of 120.dp, a recomposition today builds the shape and the modifier again before Surface can skip. With the new function, the two inputs match and its body does not run. If the URL changes, the body runs and AsyncImage receives the new model as before. The 4.dp corners, 8.dp padding, white colour and content description all keep their values.

I considered remembering the click lambda as well and decided against it. remember also compares its keys with equals, so an equal but newer Items instance could leave the handler passing the older object to onItemClick. If a caller relies on the identity of the item it receives, that would be a subtle change for very little gain. The clickableIf call therefore stays as it is.

A Compose test should hold a product with the flag at false, use a callback that only counts, force a few recompositions through an unrelated state and expect a count of one. Further cases should cover a product whose flag is already true, which must report nothing, a switch to a different product, which must report that one, and two cards sharing one instance with a callback that sets the flag, which must report once. The comments that describe when impressions are sent also need to match the new timing.

@@ -1,8 +1,8 @@
 /*
  * Shows a product as a clickable column with its thumbnail in a white rounded surface of the given
  * height and its name below. The name is limited to one line and ends in an ellipsis. The untyped
- * details are cast to Items, and an impression is reported whenever the product's flag says none
- * was fired.
+ * details are cast to Items. If the product's flag says no impression was fired, one is reported
+ * after the card is composed, and recompositions with the same product do not repeat it.
  */
 package app.fentanor
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,29 @@
 import coil.compose.AsyncImage
 import theme.AppColors
 import theme.regularTypography
+
+// These depend on no parameter, so all cards share them and no recomposition builds them again.
+private val OosThumbnailShape = RoundedCornerShape(4.dp)
+private val OosThumbnailImageModifier = Modifier
+    .fillMaxSize()
+    .padding(8.dp)
+private val OosNameSpacerModifier = Modifier.height(8.dp)
+
+// Takes only stable parameters, so Compose can skip it while the URL and the height are unchanged.
+@Composable
+private fun OosProductThumbnail(imageUrl: String, height: Dp) {
+    Surface(
+        modifier = Modifier.height(height),
+        shape = OosThumbnailShape,
+        color = Color.White
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "Product Image",
+            modifier = OosThumbnailImageModifier
+        )
+    }
+}
 
 @Composable
 fun OosProductCard(
@@ -44,10 +68,13 @@
 
     // A missing thumbnail URL becomes an empty string, so AsyncImage gets a non-null model.
     val imageUrl: String = product.thumbImageUrl.orEmpty()
-    // This runs during composition, so it repeats on each recomposition while isImpressionFired
-    // stays false.
-    if (!product.isImpressionFired) {
-        sendImpressionEvent(product)
+    // The effect runs after composition and restarts only when the product or its flag changes.
+    // The flag is tested inside, so that a second card with the same product sees an update made
+    // by the first card's callback.
+    LaunchedEffect(product, product.isImpressionFired) {
+        if (!product.isImpressionFired) {
+            sendImpressionEvent(product)
+        }
     }
 
     // The condition is fixed to true, so the click handler is always attached. With a null
@@ -60,20 +87,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Surface(
-            modifier = Modifier.height(height),
-            shape = RoundedCornerShape(4.dp),
-            color = Color.White
-        ) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "Product Image",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp)
-            )
-        }
-        Spacer(Modifier.height(8.dp))
+        OosProductThumbnail(imageUrl = imageUrl, height = height)
+        Spacer(OosNameSpacerModifier)
         // A null name shows as empty text.
         Text(
             text = product.name ?: "", color = AppColors.primaryTextColor,
